The two polling loops in the app tests' base class, the one that settles after a test and the one behind waitFor, each spell out the same sleep and the same handling of an interrupt. The rule that an interrupt fails the test should be stated once, so the loops read as polling and cannot drift apart. Polling intervals and failures must stay as they are.

Both loops end each round with the same five-line construct: a try around Thread.sleep, and a catch that turns InterruptedException into an AssertionError carrying it as the cause. Only the number differs, 5 ms in the loop that settles after a test and 10 ms in waitFor. The checked exception forces this shape wherever a sleep is written inline, so the repetition comes from the language and not from any difference between the loops. It does have a cost: the decision about what an interrupt means is made twice, and someone who revises one copy can easily miss the other.

I want one private static method that takes the milliseconds, sleeps, and owns the translation of the interrupt. Each loop then passes its own interval. I considered folding the two loops into a single polling routine, but they ask different questions: one watches for a quiet period and simply stops, while the other fails with "timed out waiting for" and the name of what was awaited. Merging them would need parameters for those differences and would be harder to follow than the duplication. The sleep is the part that is truly common. I also keep the intervals as arguments and do not settle on one value, because a shared value would change how often one of the loops looks.

In a normal round of waitFor the present lines call Thread.sleep(10) directly; under the new ones the loop passes 10 and the same sleep happens one call deeper. The settling loop does likewise with 5. If the thread is interrupted during either sleep, today's result is an AssertionError whose cause is the InterruptedException, and the new result is the same error with the same cause. The only trace of the change is one more frame in the stack. The interrupt flag is not set again today, and I leave that alone, since restoring it would be a change of behaviour and not a tidying.

Many tests extend this class and call waitFor, for example while waiting for a screen's texts, so its signature and its timeout message must not move. Making the new method private keeps it out of their reach: a subclass that has a method of the same name neither overrides it nor clashes with it. The comment explaining why the settling loop sleeps at all belongs to that loop, so it stays at the call, while the shared method documents only the interrupt rule.

The existing tests exercise both loops simply by running. If I wanted to pin the shared rule directly, I would interrupt the test thread, call waitFor with a condition that stays false, and expect an AssertionError whose cause is an InterruptedException instead of the timeout failure. That check should hold equally before and after this work, which is what makes it useful as a guard.

@@ -115,12 +115,20 @@
                 // Each busy pass restarts the 100 ms quiet window.
                 quiet = System.currentTimeMillis();
             }
-            try {
-                // Sleeping lets background threads post their results before the next check.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Sleeping lets background threads post their results before the next check.
+            pause(5);
+        }
+    }
+
+    /**
+     * Sleeps between two rounds of a polling loop. Nothing is expected to interrupt the test's thread, so an
+     * interrupt fails the test, with the interrupt as the cause.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -178,11 +186,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 
